Once a listener has chosen a sleep time, nothing in the player screens tells them how long is left, and nothing lets them call the pause off. Opening the sleep timer again just offers the time choice as if no timer were set, so the only way out is to pick another time. While a timer is pending and the app stays running, opening the sleep timer should first say how many minutes remain and let the listener either cancel the timer or choose a new time. With no timer pending, it should open as it does today.

When the handler receives 10088 it dismisses the dialog, builds a broadcast PendingIntent for the pause action, cancels any alarm held under it and sets a new one. The trigger time is computed inside the call to am.set and then forgotten. After the toast fades, the activity has no record that a pause is coming, or when. The PendingIntent is a local variable too, so no other method can use it to withdraw the alarm.

The opening side has the same gap. inticlick goes straight to constructing a Mydialog with the handler, whatever the alarm's state. A listener who set thirty minutes and then decides to stay up can replace that alarm with a later one, but I see no path in these lines that cancels without setting again. For a sleep timer that is an awkward omission, because the pause arrives in the middle of something the person has chosen to keep hearing.

I need two things: the moment the pause is due, and a way to rebuild the matching PendingIntent outside the handler. The first becomes a static field, pauseAt, written just before the alarm is set and passed to it, so the recorded time and the requested time are the same number. It is static because the alarm does not belong to one activity instance: a screen that is closed and reopened, or another screen built on this base, should see the same timer. The second becomes sleepIntent, used both for setting and for cancelling, so the two cannot drift apart in action, request code or flags.

The choice itself belongs in inticlick, since ListentoTvActivity already calls it and needs no change to gain the feature. I could add a cancel entry to Mydialog with a third message code, but that means touching its layout and its contract with the handler for something this class can do alone. A platform AlertDialog with a message and two buttons is enough. The existing body of inticlick moves under showTimerDialog, which runs directly when nothing is pending and from the "重新设置" button otherwise. The other button, "取消定时", runs cancelSleepTimer.

Another approach is to ask for the PendingIntent with FLAG_NO_CREATE and treat its existence as proof of a timer. That says nothing about the time left, and a PendingIntent can outlive the alarm that used it, so the answer could be wrong after the pause has fired. Saving the time in preferences would survive a process restart but would also survive a reboot, which clears alarms, and would then announce a pause that never comes. Keeping the value in memory errs the other way: after a restart the time choice simply opens at once, as it does now, and choosing a time still replaces whatever alarm is held.

Take a listener who picks 30 and opens the timer again 12 minutes and 10 seconds later. Under the present lines the alarm is set for 1,800,000 ms ahead, and the second opening builds the same Mydialog as the first. Under the new lines pauseAt holds that moment, 1,070,000 ms remain, and adding 59,999 before dividing by 60,000 gives 18, so the message reads "18分钟之后将暂停". Cancelling there sets pauseAt to 0, withdraws the alarm and shows "定时已取消".

Rounding up matters at the end of the countdown. With one millisecond left the result is 1, so a pending timer is never described as having zero minutes. At the due moment the sum is 59,999 and the division gives 0, so the time choice opens directly. The initial value of 0 gives a large negative result and takes the same path, which means no separate flag is needed. Because the alarm uses RTC_WAKEUP, comparing against System.currentTimeMillis keeps both on the same clock even if the user changes it.

Some small cases remain. If the listener picks "重新设置" and then closes the time choice, the old alarm stays, because only 10088 replaces it. Leaving the prompt with the back key changes nothing either. If the prompt stays open past the due moment, "取消定时" still shows its toast although the pause may already have happened; the cancel itself is harmless. An alarm set with am.set may also fire somewhat after pauseAt, and in that short gap the cancel choice is no longer offered. I accept both rather than add more state.

A test should pin down that inticlick creates a Mydialog at once when no time has been chosen, and that after a 10088 message with arg2 of 30 it shows the remaining minutes instead. It should check that cancelling leaves no scheduled alarm and that the next opening goes straight to the time choice. A second 10088 message should still leave exactly one alarm, at the newer time, and the confirmation toast should still carry the chosen minutes.

@@ -2,13 +2,16 @@
  * Gives the player screens a Handler for the sleep-timer dialog's messages, a helper that shows
  * that dialog, and a toast helper. Mydialog is handed the handler, so intihandler must run before
  * inticlick. Both message codes dismiss mydialog, so the dialog must exist before any message
- * arrives. A chosen sleep time becomes an alarm that sends PlayerService's pause action.
+ * arrives. A chosen sleep time becomes an alarm that sends PlayerService's pause action. While
+ * that alarm is pending, inticlick first offers to cancel it or to choose a new time.
  */
 package cn.lornelor.broadcast.zhang;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,10 @@
  * Base of the player screens: the sleep timer dialog and a toast that replaces the previous one.
  */
 public class Base1Activity extends BaseActivity {
+    // When the sleep alarm is due, in wall clock ms; 0 means none. Static because the alarm
+    // outlives the screen that set it.
+    private static long pauseAt;
+
     protected Handler handler;
     protected Mydialog mydialog;
     protected Toast toast;
@@ -42,18 +49,14 @@
                     mydialog.dismiss();
                 } else if (msg.arg1 == 10088) {
                     mydialog.dismiss();
-                    // The same action and request code 0 each time make getBroadcast return the
-                    // same PendingIntent, so cancel followed by set leaves at most one pending
-                    // timer.
-                    Intent intent = new Intent(PlayerService.SendReceiver.ACTION_SEND);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(Base1Activity.this, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntent = sleepIntent();
                     AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                     am.cancel(pendingIntent);
                     // arg2 is in minutes: 30 gives now plus 1,800,000 ms. The final 1000L factor
                     // makes the product long. RTC_WAKEUP lets the alarm fire while the device
                     // sleeps.
-                    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + msg.arg2 * 60 * 1000L, pendingIntent);
+                    pauseAt = System.currentTimeMillis() + msg.arg2 * 60 * 1000L;
+                    am.set(AlarmManager.RTC_WAKEUP, pauseAt, pendingIntent);
                     inittoast(msg.arg2 + "分钟之后将暂停");
                 }
             }
@@ -61,9 +64,52 @@
     }
 
     /**
-     * Shows the sleep timer dialog at 70% of the screen width; intihandler() must have run.
+     * Opens the sleep timer; intihandler() must have run. While a timer is pending, the minutes
+     * left are shown first, with the choice to set a new time or cancel.
      */
     protected void inticlick() {
+        // Rounded up, so a pending timer never reads as 0 minutes.
+        long left = (pauseAt - System.currentTimeMillis() + 59999) / 60000;
+        if (left <= 0) {
+            showTimerDialog();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(left + "分钟之后将暂停")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTimerDialog();
+                    }
+                })
+                .setNegativeButton("取消定时", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSleepTimer();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelSleepTimer() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sleepIntent());
+        pauseAt = 0;
+        inittoast("定时已取消");
+    }
+
+    private PendingIntent sleepIntent() {
+        // The same action and request code 0 each time make getBroadcast return the same
+        // PendingIntent, so cancel always reaches the alarm set earlier.
+        Intent intent = new Intent(PlayerService.SendReceiver.ACTION_SEND);
+        return PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Shows the sleep timer dialog at 70% of the screen width.
+     */
+    private void showTimerDialog() {
         mydialog = new Mydialog(this, handler);
         // Has to precede show, which builds the window content.
         mydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
